The rule that nothing containing "-" may reach Firebase is applied unevenly. A provider event mapped to a screen sets the current screen even when its mapped name contains "-". A user attribute is checked only when its value is a String, although every value is sent as text, so the number -5 goes out as "-5". Both cases should be reported as invalid and withheld from Firebase, as dashed event names already are, including the exception in debug mode. Provider events without a screen mapping stay ignored, and numeric event properties stay accepted.

The header comment states the rule plainly: a mapped name or String value containing "-" goes to `reportInvalidKey` instead of Firebase. The branches of `sendEvent` don't all keep to it. The plain event branch tests the mapped name, the property keys and the String property values. The `CustomUserAttributes` branch tests the name, but tests the value only if it is a String. The Screen case of `CustomProviderEvent` tests nothing and goes straight to `setCurrentScreen`.

The screen gap is the clearer of the two. The mapped name comes from the same lookup as every other name, and it is passed to Firebase as the screen name. Suppose a provider event is mapped to "trip-history" and `eventMapper` returns an `EventMapping.Screen`. At present `setCurrentScreen` receives "trip-history" and nobody is told. The same name on a plain event would be reported and never logged. With the check in place, the provider event calls `reportInvalidKey("trip-history")` and returns before touching Firebase.

The user attribute gap is a mismatch between what is tested and what is sent. The condition asks whether `event.value is String`, yet the call passes `event.value?.toString()`. Take an attribute mapped to "balance" with the Int value -5. The type test is false, so the condition is false, and `setUserProperty` gets "balance" and "-5". A UUID value slips through in the same way, because its text form contains dashes. The right thing to test is the text that will actually be sent, so I compute it once and use it for both the check and the call. The balance example then reports "balance=-5" and sets no property.

I have to be careful about numbers here, because the plain event branch deliberately lets them pass. Its comment says that only keys and String values are checked, so a numeric value is fine. Those properties go through `mapToBundle`, which probably keeps a number as a number, so there is no text for the rule to apply to. User properties are different because this class itself turns the value into text. I therefore keep the property check limited to String values and change only the attribute check. A negative number is then accepted as an event property and rejected as a user attribute, which deserves a comment beside the code.

One tempting alternative is a single name check ahead of the `when`, since all three branches need one. That would go too far, because provider events whose mapping is not a Screen are ignored today and send nothing to Firebase. A dashed name on such an event would start to be reported, and in debug mode would start to throw, although no bad name ever leaves the app. So the screen check belongs inside the `EventMapping.Screen` condition, after `eventMapper` has been called as it is now.

Another alternative is to replace "-" with "_" and send the result. That would hide the mistake in the mapping and create names that nobody configured. The class has already settled on reporting, so the two gaps should close in that direction.

With one more name check and a text check on the attribute value, the literal test would be spelled out in even more places. I prefer one small private helper, `hasInvalidCharacter`, that takes a nullable String and returns false for null. It suits the property filter, where `it.value as? String` gives null for a non-String value, and that value passes exactly as before. It also suits a null user attribute, whose text is null and which still clears the property through `setUserProperty`. Having every branch call the same helper also makes it harder for the branches to drift apart again.

The reports that exist today must keep their content. In the attribute branch a faulty name is reported alone, and a faulty value is reported as "name=value". The present code gets this from one combined condition with a second test inside the argument. Two separate checks, name first, give the same strings and are easier to read. For "city" with the String "tehran-1", both the old and the new lines report "city=tehran-1". The entries reported for plain events are still the ones the filter selects, so their text does not change either.

Callers will notice one consequence. `reportInvalidKey` throws in debug mode, so a dashed screen name or a negative numeric attribute that goes through silently today will fail in a debug build. Outside debug mode it is reported and not sent. That is the treatment other dashed names already get, but the mappings in `supportedEvents` and the attributes the app sends still have to be checked for entries that relied on the gap. The header comment also needs rewording, because "String value" no longer describes the attribute rule.

Tests should pin down both gaps and their limits. Outside debug mode, a Screen mapping with a dashed name must never call `setCurrentScreen`, while a clean name must call it with the same arguments as now. A dashed name whose mapping is not a Screen must produce no report. For attributes, -5 must be reported as "balance=-5", 5 must be set as "5", and null must be set as null. A plain event with a property value of -5 must still be logged, which guards the intended difference between the two branches.

@@ -3,8 +3,10 @@
  * supportedEvents by its client key. sendEvent branches on the event subtype. Plain events are
  * logged with their properties as a bundle, user attribute events become user properties, and
  * provider events set the current screen when eventMapper returns a Screen mapping. A mapped name
- * or String value containing "-" goes to reportInvalidKey instead of Firebase, and configure()
- * runs before every send.
+ * containing "-" goes to reportInvalidKey instead of Firebase, be it an event, user property or
+ * screen name. The same holds for an event with "-" in a property key or String value, and for a
+ * user attribute whose value contains "-" once it is turned into text. configure() runs before
+ * every send.
  */
 package app.core
 
@@ -31,15 +33,14 @@
                 val properties = event.properties
                 // A mapped name such as "ride-start" is reported as "ride-start", and no event is
                 // logged.
-                if (mappedEvent.contains("-")) {
+                if (hasInvalidCharacter(mappedEvent)) {
                     reportInvalidKey(mappedEvent)
                     return
                 } else {
                     // Only keys and String values are checked, so a numeric value passes. The
                     // entries {"a-b"=1, "c"="x-y"} are reported together as "a-b=1, c=x-y".
                     val invalidEntries = properties?.entries?.filter {
-                        it.key.contains("-") ||
-                                (it.value is String && (it.value as String).contains("-"))
+                        hasInvalidCharacter(it.key) || hasInvalidCharacter(it.value as? String)
                     }
                     if (!invalidEntries.isNullOrEmpty()) {
                         reportInvalidKey(invalidEntries.joinToString { "${it.key}=${it.value}" })
@@ -51,17 +52,22 @@
             }
 
             is ClientEvent.CustomUserAttributes<*> -> {
-                if (mappedEvent.contains("-") ||
-                    (event.value is String && (event.value as String).contains("-"))
-                ) {
-                    // The mapped name is reported on its own when it is at fault. Otherwise the
-                    // report is "name=value", as in "city=tehran-1".
-                    reportInvalidKey(if (mappedEvent.contains("-")) mappedEvent else "$mappedEvent=${event.value}")
+                // A user property is always sent as text, so the text is checked whatever the type
+                // of the value. Unlike in an event property, the number -5 is invalid here, because
+                // it would be sent as "-5".
+                val propertyValue = event.value?.toString()
+                // The mapped name is reported on its own when it is at fault.
+                if (hasInvalidCharacter(mappedEvent)) {
+                    reportInvalidKey(mappedEvent)
                     return
-                } else {
-                    // A null value is passed on as a null property value.
-                    firebaseAnalytics.setUserProperty(mappedEvent, event.value?.toString())
                 }
+                // Otherwise the report is "name=value", as in "city=tehran-1".
+                if (hasInvalidCharacter(propertyValue)) {
+                    reportInvalidKey("$mappedEvent=$propertyValue")
+                    return
+                }
+                // A null value is passed on as a null property value.
+                firebaseAnalytics.setUserProperty(mappedEvent, propertyValue)
             }
 
             is ClientEvent.CustomProviderEvent<*> -> {
@@ -69,6 +75,12 @@
                 // Other mapping kinds are ignored. The mapped name is used as the screen name, and
                 // the activity's canonical class name is used as the screen class.
                 if (screenMapping is EventMapping.Screen) {
+                    // The name is checked only here, because the ignored mapping kinds send nothing
+                    // to Firebase.
+                    if (hasInvalidCharacter(mappedEvent)) {
+                        reportInvalidKey(mappedEvent)
+                        return
+                    }
                     firebaseAnalytics.setCurrentScreen(
                         screenMapping.activity,
                         mappedEvent,
@@ -77,6 +89,12 @@
                 }
             }
         }
+    }
+
+    // Every name and text value bound for Firebase is checked here. A null text is valid, which
+    // covers a null user attribute and an event property that is not a String.
+    private fun hasInvalidCharacter(text: String?): Boolean {
+        return text != null && text.contains("-")
     }
 
     fun reportInvalidKey(key: String) {
